The test helper that drives the game only knows how to tap: a finger goes down, rests a few frames and lifts at the same point. Any test that needs a drag, such as panning the board, has to call the screen's touch methods itself and work out screen coordinates by hand, as the camera test already does. We want the helper to perform a drag the way a finger would, from one point to another with movement in between, both in screen coordinates and in world coordinates that follow the camera the same way taps already do.

The helper presents itself as driving the game "as a player's finger would", but the only gestures it offers are taps. `tapScreen` sends `touchDown`, renders four frames, sends `touchUp` at the same point and renders three more. `tapWorld` and `tapHud` are thin layers on top: they turn a world or HUD point into a screen point and hand it to `tapScreen`. Nothing in between ever sends `touchDragged`, so the screen never sees a finger move while it is down.

That gap shows up in the tests. The camera test calls `Play.screen().touchUp(sx - 60, sy, 0, 0)` directly, which means it builds its own gesture out of raw calls and its own coordinate arithmetic. A release 60 pixels from the press, with no movement reported in between, is not what a real finger produces. An input processor that pans on `touchDragged` would see nothing until the lift, and one that measures distance on release would see a jump. A shared drag helper removes that duplication and makes the gesture faithful.

I want two entry points, mirroring the tap ones. `dragScreen` works in raw screen coordinates, the same space `tapScreen` takes, with y measured from the top as the touch methods expect. `dragWorld` takes two world points and converts them the way `tapWorld` does, including the wait for a running camera move to end, because a drag that starts while the camera is animating would land somewhere other than where the test meant.

The conversion from world to screen currently sits inline in `tapWorld` as two long expressions, the second of which is then flipped against `GameHarness.HEIGHT` at the call. A drag needs the same conversion four times, so I pull it into two small helpers, `screenX` and `screenY`, each taking the camera and a world coordinate. I let `screenY` do the flip itself so that both helpers return values ready to pass to the touch methods; `tapWorld` then becomes a single `tapScreen(screenX(cam, x), screenY(cam, y))` call. The arithmetic is identical to today's: subtract the left or bottom edge of the view (`position` minus half the viewport), divide by `getZoom()`, round, and for y subtract from `HEIGHT`. Taps land on exactly the same pixels as before.

An obvious alternative would be to convert the world points afresh at each step of the drag, so that the finger stays over the same world point even while the camera pans under it. That sounds precise but is the wrong model: a player's finger moves across the glass, not across the board. If the drag itself pans the camera, recomputing each step would chase the board and produce a feedback loop where the finger never reaches its target on screen. So `dragWorld` converts both ends once, with the camera as it stands when the drag begins, and from then on the gesture is a plain screen drag. I say so in its comment, since it is the one thing a test writer could get wrong about it.

`dragScreen` presses at the start point, renders two frames so the screen registers the press before any movement, then moves the finger in a given number of equal steps. Each step sends `touchDragged` at the interpolated point and renders one frame, so the screen handles one movement per frame, as it would with a real device. After the last step it sends `touchUp` at the end point and renders three frames, the same settle that `tapScreen` gives after a release, so that anything triggered by the lift has run before the test checks the state.

The interpolation computes each point from the start rather than by adding a fixed increment, `fromX + Math.round((toX - fromX) * (float) i / steps)`. That way rounding errors do not pile up, and at the last step `i == steps` the fraction is exactly one, so the final `touchDragged` lands exactly on the end point and the release matches it. For example, a drag from (100, 200) to (160, 200) in 3 steps sends `touchDragged` at (120, 200), (140, 200) and (160, 200), then releases at (160, 200). Under the present code the closest a test can get is a press at (100, 200) and a release at (160, 200) with no movement reported at all.

Negative directions work the same way. A drag from (160, 200) to (150, 200) in 3 steps gives deltas of -3.33, -6.67 and -10, which round to -3, -7 and -10, so the finger passes through 157, 153 and 150. `Math.round` on a float rounds half up rather than away from zero, but for a test gesture that one-pixel asymmetry does not matter, and the end point is exact regardless.

The step count needs a guard. Zero steps, like a negative count, would skip the loop and release at the end without any movement, silently degrading the drag into the tap-and-release shape that this helper exists to replace. I reject anything below one with an `IllegalArgumentException` that names the value, which fails a badly written test loudly instead of letting it pass on a gesture it did not mean.

I leave `tapScreen`, `tapHud` and every existing signature as they are. Callers rely on `tapHud(215, 120)`, `tapPirate`, `tapField` and `screen().touchUp` directly, and all of those keep their behaviour. The only caller-visible change is that the class gains `dragScreen`, `dragWorld`, `screenX` and `screenY`; the class comment gains a mention of drags so that it no longer implies taps are all there is. I do not add a pointer parameter; every touch the helper sends uses pointer 0, and a second finger is a separate feature.

A test for this should check that a world drag starting and ending on the same point behaves like a tap, which pins down that the conversion matches `tapWorld`, and that a horizontal `dragScreen` across the board moves the camera by the dragged distance divided by the zoom, which pins down that intermediate `touchDragged` events really reach the screen. The camera test's hand-built gesture is the natural first candidate to move onto the new helper.

@@ -8,7 +8,8 @@
 import com.galnoren.platform.game.GameWorld.State;
 
 /**
- * Drives a game on the board through GameScreen's input, as a player's finger would.
+ * Drives a game on the board through GameScreen's input, as a player's finger would, by taps
+ * and by drags.
  */
 class Play {
 
@@ -54,9 +55,19 @@
 	static void tapWorld(int x, int y) {
 		Camera cam = cam();
 		until(() -> !cam.getCameraMoveAnimation().isPlaying());
-		int sx = (int) Math.round((x - (cam.position.x - cam.viewportWidth / 2)) / cam.getZoom());
-		int sy = (int) Math.round((y - (cam.position.y - cam.viewportHeight / 2)) / cam.getZoom());
-		tapScreen(sx, GameHarness.HEIGHT - sy);
+		tapScreen(screenX(cam, x), screenY(cam, y));
+	}
+
+	/**
+	 * Touches the world point (fromX, fromY), drags the finger to the world point (toX, toY) in
+	 * the given number of steps and releases it there. Waits first for a camera move to end. Both
+	 * points are taken where the camera stands when the drag begins, so a drag that pans the
+	 * camera still moves the finger across the screen between those two screen points.
+	 */
+	static void dragWorld(int fromX, int fromY, int toX, int toY, int steps) {
+		Camera cam = cam();
+		until(() -> !cam.getCameraMoveAnimation().isPlaying());
+		dragScreen(screenX(cam, fromX), screenY(cam, fromY), screenX(cam, toX), screenY(cam, toY), steps);
 	}
 
 	/** Touches the HUD point (x, y) in HUD units. */
@@ -72,6 +83,26 @@
 		GameHarness.frames(3);
 	}
 
+	/**
+	 * Touches the screen point (fromX, fromY), moves the finger to (toX, toY) in the given number
+	 * of equal steps, one frame after each, and releases it there.
+	 */
+	static void dragScreen(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		screen().touchDown(fromX, fromY, 0, 0);
+		GameHarness.frames(2);
+		for (int i = 1; i <= steps; i++) {
+			int sx = fromX + Math.round((toX - fromX) * (float) i / steps);
+			int sy = fromY + Math.round((toY - fromY) * (float) i / steps);
+			screen().touchDragged(sx, sy, 0);
+			GameHarness.frames(1);
+		}
+		screen().touchUp(toX, toY, 0, 0);
+		GameHarness.frames(3);
+	}
+
 	static void tapPirate(Pirate pirate) {
 		tapWorld(pirate.getX(), pirate.getY());
 	}
@@ -80,6 +111,17 @@
 		com.galnoren.elements.gameworld.Field field =
 				com.galnoren.elements.gameworld.Fields.getField(fieldNumber, null);
 		tapWorld(field.getX(), field.getY());
+	}
+
+	/** The screen x, from the left, at which the world x lies under the camera. */
+	static int screenX(Camera cam, int x) {
+		return (int) Math.round((x - (cam.position.x - cam.viewportWidth / 2)) / cam.getZoom());
+	}
+
+	/** The screen y, from the top as touches count it, at which the world y lies under the camera. */
+	static int screenY(Camera cam, int y) {
+		return GameHarness.HEIGHT
+				- (int) Math.round((y - (cam.position.y - cam.viewportHeight / 2)) / cam.getZoom());
 	}
 
 	/** Renders frames, with real time passing for the CPU players, until the condition holds. */
